When a beneficiary is paid into an account, the branch list fills only if the user taps a bank suggestion. Typing the bank's full name leaves it empty, and changing the name after a tap leaves the previous bank's branches on offer, so an account can be added under the wrong bank.

A fully typed name should work like a tap, whatever its letter case or spacing. The branches should always belong to the bank named in the field, and a chosen branch should survive while that bank stays the same. Proceed should say whether the name is unknown or the bank has no branches.

The branch spinner has one trigger today: the item click listener on autoBankName, which hands the tapped suggestion to showBranches. Nothing listens to the text itself. The field is still an ordinary text input, so a user can type a whole bank name and move on without touching the dropdown. In that case showBranches never runs, and the spinner stays as it was.

There are two consequences, and the second is worse. A user who types the name gets an error asking for a bank and branch even though the bank is written in front of them. A user who taps one bank and then rewrites the name keeps the first bank's branches, because the branches field is defined as those of the bank chosen last. The validation only asks whether the spinner has a selection, so the mismatch passes. The submitted branch is probably read from that array by position, so it would belong to the old bank.

Take a bank list with "Bank One", which has two branches, and "Bank Two", which has three. Typing "bank one" without tapping does nothing under the present lines: the spinner has no selection, its position is INVALID_POSITION, and Proceed reports "Select the bank and branch". With the new lines the text resolves to "Bank One" as soon as the last letter is in, its two branches appear, and the first one is selected.

Now suppose the user taps "Bank One" and then edits the field until it reads "Bank Two". At present the spinner still holds the two branches of "Bank One", and this check lets it through. With the new behaviour the first deleted letter leaves "Bank On", which matches nothing, so the spinner empties. Once the field reads "Bank Two", its three branches are shown. At no moment does the spinner offer branches of a bank the field does not name.

The natural place for this is a TextWatcher on autoBankName, with its work in afterTextChanged, where the text is final. I considered resolving the name only when Proceed is pressed, but the user still has to choose a branch before that, so it would be too late to help. Reacting to loss of focus is also weaker, since tapping a button or spinner does not reliably move focus out of a text field.

I keep the item click listener. A tap normally puts the suggestion's text in the field, so the watcher already finds the bank, but how the bank adapter converts an item to text is its own business and I would have to check it. The listener passes the item directly, so a tap works even if that text differs. When both agree, the second call finds the same bank already shown and returns at once.

That early return needs a memory of which bank is on display, so I add a shownBank field, null when no bank matches. It is more than an optimisation. Rebuilding the adapter on every keystroke would put the spinner back to its first entry, so adding a trailing space to "Bank One" would silently discard the chosen branch. Comparing names first keeps the choice. It also means that tapping the same bank twice no longer resets the branch, which is the behaviour I want.

Matching typed text needs some tolerance. Trimming, collapsing runs of whitespace and lowering the case with Locale.US covers what people do on a phone keyboard, and the fixed locale avoids surprises with letters such as a Turkish i. I stop there on purpose: prefix or fuzzy matching would mean guessing a bank, and a wrong guess here concerns where money goes. The dropdown already serves partial names.

If two entries differ only in case or spacing, an exact match returns immediately and wins, so a tapped suggestion still selects its own entry. Only loosely typed text falls back to the first loose match. Blank text returns null before the loop, so an entry with an empty name can never be picked by clearing the field. Inside showBranches I turn the comparison around, because the argument may now be null and calling equals on it would crash.

There is also a timing case. When the activity is recreated, the platform probably restores the typed name before the bank reply arrives, so the watcher looks it up in an empty array and finds nothing. No further text change follows. I therefore repeat the lookup once the bank names are in place in the response handler. The bank's branches then come back on their own, although the branch selection itself probably returns to the first entry.

The single validation message no longer fits, because the field can now be in distinct states. With text that matches no bank, the user should hear "No bank has this name"; with a recognised bank whose branch array is missing or empty, "This bank has no branches to pay into" explains why retyping will not help. The condition that triggers the error is untouched, so an account payout is still refused whenever the spinner has no selection.

I keep the existing "Select the bank and branch" for an empty field, and also for the case where no banks are loaded at all. If the fetch fails, telling someone that their correctly typed bank does not exist would be false. Retrying the fetch is a separate matter that I leave alone.

The cost is a scan over the bank array for each text change, with a small amount of string work per entry. For a list of banks that is negligible next to the dropdown's own filtering, so I do not build an index. The screens that open this one, IndoNepalHomeActivity and IndoNepalMoneyTransferFragment, simply start it with an Intent, and nothing about that changes.

A test should load the two example banks and set the field to " bank  ONE ", expecting the two branches of "Bank One". It should then select the second branch, append a space and find it still selected. Changing the text to "Bank On" must empty the spinner, and "Bank Two" must show three entries. I would also pin the three messages, a tap on a suggestion, and a name that is already in the field when the bank reply arrives.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,9 +58,14 @@
      */
     private JSONArray banks = new JSONArray();
     /**
-     * Branches of the bank chosen last; index i matches position i of spinnerBranch.
+     * Branches of the bank named in autoBankName, empty while the text names no bank; index i
+     * matches position i of spinnerBranch.
      */
     private JSONArray branches = new JSONArray();
+    /**
+     * The "bank_name" whose branches are on display, or null while the text names no bank.
+     */
+    private String shownBank;
     /**
      * Index i matches position i of spinnerDistrict; params() reads "id" from it.
      */
@@ -92,7 +99,23 @@
         // be set there.
         binding.edtDob.setFocusable(false);
         binding.edtDob.setOnClickListener(v -> pickBirthDate());
-        // Choosing a bank name rebuilds the branch spinner for that bank.
+        // The branch spinner follows the text, so a bank name typed in full works without a tap
+        // and a changed name never keeps the branches of the previous bank.
+        binding.autoBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showBranches(findBankName(text.toString()));
+            }
+        });
+        // A tapped suggestion names its bank directly, whatever text it leaves in the field.
         binding.autoBankName.setOnItemClickListener((parent, view, position, id) -> showBranches((String) parent.getItemAtPosition(position)));
         binding.btnProceed.setOnClickListener(v -> {
             if (validate()) {
@@ -173,6 +196,9 @@
                     // The name list keeps the banks' order.
                     binding.autoBankName.setAdapter(new IndoNepalBankAdapter(IndoNepalBenificiaryActivity.this,
                             android.R.layout.simple_dropdown_item_1line, android.R.id.text1, bankNames));
+                    // A name that was in the field before the banks arrived matched nothing then,
+                    // so it is looked up again.
+                    showBranches(findBankName(binding.autoBankName.getText().toString()));
                     ArrayList<String> districtNames = new ArrayList<>();
                     for (int i = 0; i < districts.length(); i++) {
                         districtNames.add(districts.getJSONObject(i).getString("name"));
@@ -195,14 +221,60 @@
     }
 
     /**
-     * Exact-name search over the banks; if several match, the last one wins, and with no match the
-     * branch spinner is emptied.
+     * The "bank_name" that the typed text stands for, or null if there is none. An exact name wins;
+     * otherwise the first one that differs only in letter case or spacing is taken.
+     */
+    private String findBankName(String typed) {
+        String wanted = simplify(typed);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < banks.length(); i++) {
+            JSONObject bank = banks.optJSONObject(i);
+            String name = bank != null ? bank.optString("bank_name") : "";
+            if (name.equals(typed)) {
+                return name;
+            }
+            if (match == null && simplify(name).equals(wanted)) {
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lower case, trimmed, with each run of whitespace as one space: " Bank  ONE" gives "bank one".
+     */
+    private String simplify(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Explains why there is no branch to select. Without any loaded banks the typed name cannot be
+     * judged, so the general message is used.
+     */
+    private String bankError() {
+        if (banks.length() == 0 || binding.autoBankName.getText().toString().trim().isEmpty()) {
+            return "Select the bank and branch";
+        }
+        return shownBank == null ? "No bank has this name" : "This bank has no branches to pay into";
+    }
+
+    /**
+     * Exact-name search over the banks; if several match, the last one wins, and with no match or
+     * a null name the branch spinner is emptied. If the bank is already on display nothing
+     * happens, so the chosen branch stays selected.
      */
     private void showBranches(String bankName) {
+        if (TextUtils.equals(bankName, shownBank)) {
+            return;
+        }
+        shownBank = bankName;
         branches = new JSONArray();
         for (int i = 0; i < banks.length(); i++) {
             JSONObject bank = banks.optJSONObject(i);
-            if (bank != null && bankName.equals(bank.optString("bank_name"))) {
+            if (bank != null && bank.optString("bank_name").equals(bankName)) {
                 branches = bank.optJSONArray("branches") != null ? bank.optJSONArray("branches") : new JSONArray();
             }
         }
@@ -233,10 +305,10 @@
             valid = false;
         }
         if (binding.rbAccount.isChecked()) {
-            // The spinner has no selection when it is empty, for example when no bank was picked
-            // or the bank has no branches.
+            // The spinner has no selection when it is empty, for example when the text names no
+            // bank or the bank has no branches; bankError tells these apart.
             if (binding.spinnerBranch.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-                UIUtility.setError(binding.autoBankName, "Select the bank and branch");
+                UIUtility.setError(binding.autoBankName, bankError());
                 valid = false;
             }
             if (binding.edtAccountNumber.getText().toString().trim().isEmpty()) {
